A sink fill run should stand on its own and report honestly how it ended. Today execute returns 0 even when the fill itself signals an error, so whoever starts the task takes a failed fill for a good one. If the basin model cannot be loaded, the progress dialog stays on screen, and a failure while ending the terrain update skips both the basin's release and the dialog's closing. A task with no basin set also sticks to the first selected basin for all later runs. Return -1 for a failed fill, always clean up, and follow the current selection.

The status is the most misleading part. After processor.fillSinks() the result lands in sinkErrorInd, and the only thing that looks at it is the test that marks SINK_FILL and SINK_LOCATIONS complete. Control then falls through to return new Integer(0) whatever the value was. The terrain steps therefore tell the truth and the return value does not. Every other way of not finishing, whether no basin, no dialog or a thrown exception, already comes back as -1, so a fill that reports an error is the odd one out.

The second weakness is where the cleanup starts. dialog.open() runs, then basin.getBasinModel(), and only after that does the try with the finally block begin. If getBasinModel throws, the outer catch passes the throwable to ErrorProcessor and the method returns -1, but nothing closes the dialog. The user gets an error and a progress window for work that has already stopped.

The finally block has a weakness of its own, because it is a plain sequence: endUpdate, then release, then close. If endUpdate throws, the other two never happen, and if release throws, the dialog stays open. The case is not far-fetched, since beginUpdate sits inside the same try. When beginUpdate fails, endUpdate is still called for an update that never properly began, and that call may well fail too.

The third problem is state carried from one run to the next. With no basin set, execute assigns ModelRegistry.getSelectedBasin() to the basin field. The next run finds the field filled and never asks for the selection again. A field that should hold what the caller chose ends up holding what the task once guessed, and the two can no longer be told apart. I know that ProcessSinksAction creates a task and hands it a basin through setBasin straight away, so this matters there only if that basin is null. It is still wrong for any task object that is kept and run again.

For the basin I resolve into a local variable, target, which starts as the field and falls back to the selection when it is null. The field then changes only through setBasin. Clearing the field at the end of execute would be the other option, but it would also wipe a basin that the caller set on purpose, and it would need its own care on the exception paths. A local has neither problem. The two dialog titles and the release have to use target as well, since the field can now stay null throughout a run.

For the cleanup I want each resource guarded by its own finally, entered right after the resource is acquired. Nested inside execute that makes three levels within the existing outer try, which is hard to read. So I move the model work into a private method, processSinks, and leave execute with the basin, the dialog and error reporting. The dialog is closed around the call to processSinks, the basin is released around the update, and endUpdate is paired with a beginUpdate that returned normally. Wrapping each cleanup call in its own catch would also get through all of them, but it would either swallow errors or need a rule for which one to report.

The order on the normal path must not move: first the update ends, then the basin is released, then the dialog closes. Nesting gives exactly that, because the innermost finally runs first. I also keep getBasinModel outside the try that releases, so a load that throws is not followed by a release. That is how it behaves now, and a release for something never obtained would probably upset whatever bookkeeping sits behind it.

Take a concrete fill result. Suppose fillSinks returns 3. Under the present logic neither step is marked, the watch is stopped, and execute returns 0. With the new logic the steps are again left unmarked and the watch is stopped, but processSinks returns -1 and execute passes that on. When fillSinks returns 0, both steps are marked and the answer is 0, as before. I map every nonzero value to -1 and do not hand the raw indicator on, because the callers' contract so far has only 0 and -1, and a new set of numbers would be one more thing for them to interpret.

Now take two runs of one task with no basin set, where basin A is selected for the first and basin B for the second. At present the second run opens a dialog whose title ends in [A] and fills A again, even though the user has moved on to B. Afterwards the second run asks the registry again, shows [B] and works on B. If nothing is selected the second time, it returns -1 and does not quietly go back to A. A basin given through setBasin is used on each run in both versions.

The visible differences for a caller are therefore few: -1 in place of 0 when the fill reports an error, a dialog that closes in the failure cases above, and a fresh look at the selection. There is also a smaller one, that endUpdate is no longer called when beginUpdate itself throws. Whether anything that starts the task reacts to -1 by showing its own message still has to be checked. I do not call ErrorProcessor for a nonzero indicator, because the processor may already have told the user and a second report would be noise.

Exceptions keep their route. processSinks declares throws Exception and catches nothing, so anything from the load, the fill or the cleanup reaches the same catch in execute, goes to ErrorProcessor.notifyError and ends as -1. If the fill throws and endUpdate then throws as well, the later exception hides the earlier one, which is already so today, and I leave it alone. The documentation of execute should spell out what 0 and -1 mean, and the comments on the field, the fallback and the step marking need to match the new behaviour.

Tests should pin down the failure paths, with a stand-in for the model where one is practical. A nonzero fill must give -1 and leave both steps unmarked, and a zero fill must give 0 and mark both. A getBasinModel that throws must close the dialog without a release, and an endUpdate that throws must still lead to one release and one close. A last case runs one task twice with the selection changed in between and checks that the second run takes the second basin. The dialog needs a parent frame, so these probably have to run where a display is available.

@@ -24,7 +24,7 @@
 	/** The parent dialog for the progress dialog */
 	private Dialog parentDialog;
 	
-	/** The basin model for the operation */
+	/** The basin model for the operation, or null to use the selected basin on each run */
 	private BasinModel basin;
 	
 	
@@ -53,25 +53,26 @@
 	/**
 	 * Runs the sink fill algorithms for a given basin model
 	 * 
-	 * @return <code>Integer</code> status of run
+	 * @return <code>Integer</code> 0 when the sinks are filled; -1 when there is nothing to
+	 *         process, the fill reports an error or the run throws
 	 */
 	public Integer execute() throws Exception {
 		try {
-			if (basin == null) {
-				// With no basin set, falls back to the selected basin and keeps it in the field,
-				// so later runs reuse it.
-				basin = ModelRegistry.getSelectedBasin();
+			// With no basin set, falls back to the selected basin for this run only.
+			BasinModel target = basin;
+			if (target == null) {
+				target = ModelRegistry.getSelectedBasin();
 			}
-			if (basin == null) {
+			if (target == null) {
 				return new Integer(-1);
 			}
 			
 			ProgressDialog dialog = null;
 			if (parentFrame != null) {
-				dialog = new ProgressDialog(parentFrame, Messages.getString("SinkFill_Process_Title") + " [" + basin.getName() + "]", 
+				dialog = new ProgressDialog(parentFrame, Messages.getString("SinkFill_Process_Title") + " [" + target.getName() + "]", 
 					Messages.getString("SinkFill_Process_Message"));
 			} else if (parentDialog != null) {
-				dialog = new ProgressDialog(parentDialog, Messages.getString("SinkFill_Process_Title") + " [" + basin.getName() + "]", 
+				dialog = new ProgressDialog(parentDialog, Messages.getString("SinkFill_Process_Title") + " [" + target.getName() + "]", 
 					Messages.getString("SinkFill_Process_Message"));
 			}
 			
@@ -82,11 +83,34 @@
 			}
 			dialog.open();
 			
-			Basin basinModel = basin.getBasinModel();
+			// Closed on every path once open, also when the basin model cannot be loaded.
+			try {
+				return new Integer(processSinks(target));
+			} finally {
+				dialog.close();
+			}
+		} catch (Throwable t) {
+			ErrorProcessor.notifyError(t);
+		}
+		
+		return new Integer(-1);
+	}
+	
+	
+	/**
+	 * Fills the sinks of a basin model and marks the terrain steps when that succeeds
+	 * 
+	 * @param target <code>BasinModel</code> basin model object to process
+	 * @return <code>int</code> 0 when the sinks are filled, -1 when the fill reports an error
+	 */
+	private int processSinks(BasinModel target) throws Exception {
+		Basin basinModel = target.getBasinModel();
+		
+		try {
+			// Begun outside the inner try, so that only a started update is ended.
+			basinModel.getTerrainData().beginUpdate();
 			
 			try {
-			
-				basinModel.getTerrainData().beginUpdate();
 				
 				BasinProcessor processor = new BasinProcessor();
 				processor.setBasinModel(basinModel);
@@ -95,8 +119,8 @@
 				StopWatch stopWatch = new StopWatch("Preprocess Sinks");
 				stopWatch.start();
 				int sinkErrorInd = processor.fillSinks();
-				// Both steps are marked complete only when fillSinks returns 0; execute still
-				// returns 0 either way.
+				// Both steps are marked complete only when fillSinks returns 0; any other value
+				// makes the run report -1.
 				if (sinkErrorInd == 0) {
 					basinModel.getTerrainSteps().markComplete(TerrainStep.SINK_FILL);
 					basinModel.getTerrainSteps().markComplete(TerrainStep.SINK_LOCATIONS);
@@ -105,19 +129,14 @@
 				stopWatch.stop();
 				stopWatch.printIfEnabled();
 			
+				return sinkErrorInd == 0 ? 0 : -1;
 			} finally {
 				basinModel.getTerrainData().endUpdate();
-				// Released and closed on every path after getBasinModel, including exceptions.
-				basin.release();
-				dialog.close();
 			}
-			
-			return new Integer(0);
-		} catch (Throwable t) {
-			ErrorProcessor.notifyError(t);
+		} finally {
+			// Released on every path after getBasinModel, including exceptions.
+			target.release();
 		}
-		
-		return new Integer(-1);
 	}
 
 	@Override
